An instrument can carry a separate tradability per brokerage account type, but its buy-to-open, sell and buy-to-close permissions ignore it. A screen for one account can therefore offer an order that this account type does not permit. Let callers ask for these three permissions for a given account type. An account type without its own entry should get the general answer, and the existing permissions must not change.

The instrument already holds the data for this. getTradabilityForAccountType searches accountTypeTradabilities and returns the matching Tradability, or null when the list is absent or has no entry for that type. That lookup is all a caller gets, though. The general permissions combine the tradability enums with the instrument state, and the account-type value is not part of that. A caller who cares about one account has to fetch the value, choose a default for null and combine it with the right general permission. Forgetting one of those steps gives a wrong answer without any error.

I want that combination to live next to the lookup, as overloads of allowsBuyToOpen, allowsSells and allowsBuyToClose that take a BrokerageAccountType. Each one requires the general property to be true and then asks the account type's Tradability for the permission of the same name. Letting the account-type value replace the general one would be shorter, but buy-to-open would then lose its ACTIVE requirement, and an account entry could open up something the instrument as a whole forbids. With both required, an entry can only narrow the answer. The overloads share their names with the properties, which Kotlin allows, and they make the relation obvious at the call site.

Take an ACTIVE instrument whose affiliate tradability is TRADABLE, with an UNTRADABLE entry for one account type. Today the only buy-to-open answer is allowsBuyToOpen, which is true for every account. The new call for that account type gives false, assuming UNTRADABLE refuses opening, as its name says. Now take an instrument that is not ACTIVE but has a TRADABLE entry for the account type. The general property is false, so the new buy-to-open call is false too, whereas getTradabilityForAccountType alone returns TRADABLE and could mislead a caller.

The null case needs a deliberate choice. A missing list and a missing entry both come back as null, and I treat null as no extra restriction, so the result equals the general permission. Reading null as a refusal would block every instrument that has no account-type data. I leave sell-to-open out, because short selling has its own tradability field and I would first have to check whether the account-type value is meant to cover it. Fractional permissions also stay as they are, so a caller handling fractional orders still has to combine them with the new answers.

The constructor and the parcel format are not involved, so the code that builds an Instrument from the API model or the DAO needs no change. The comment at the top of the file describes how permissions are derived, so it should also say that the account-type variants only narrow. A test should pin down all three permissions for a null list, for a list without the requested type, and for a refusing entry. It should also check that a TRADABLE entry does not make buy-to-open true on an instrument that is not ACTIVE.

@@ -2,7 +2,8 @@
  * Holds one brokerage instrument's server fields and derives from them the display text, trading
  * permissions, tick-size checks and cache staleness that callers read. Permission properties
  * combine the tradability enums with the instrument state, so buy-to-open and sell-to-open also
- * require ACTIVE while sells and buy-to-close don't. Tick-size rounding goes through the
+ * require ACTIVE while sells and buy-to-close don't. The overloads that take an account type can
+ * only narrow those permissions, never widen them. Tick-size rounding goes through the
  * minTickSize interval and throws when that is null, so shouldApplyTickSize comes first. The
  * object crosses process boundaries as a Parcelable: writeToParcel and CREATOR must handle the
  * same fields in the same order, with a presence int before each nullable enum and before the
@@ -216,6 +217,32 @@
      */
     fun getTradabilityForAccountType(accountType: BrokerageAccountType): Tradability? =
         accountTypeTradabilities?.find { it.accountType == accountType }?.accountTypeTradability
+
+    /**
+     * Buy-to-open permission for one account type. The general permission, including its ACTIVE
+     * check, must hold as well, so an account type entry can't open up a non-active instrument.
+     * Without an entry for the account type, the general permission decides alone.
+     */
+    fun allowsBuyToOpen(accountType: BrokerageAccountType): Boolean =
+        allowsBuyToOpen &&
+            (getTradabilityForAccountType(accountType)?.allowsBuyToOpen ?: true)
+
+    /**
+     * Sell permission for one account type, combined with the general permission in the same way
+     * as buy-to-open. Like the general permission, it doesn't check the instrument state.
+     */
+    fun allowsSells(accountType: BrokerageAccountType): Boolean =
+        allowsSells &&
+            (getTradabilityForAccountType(accountType)?.allowsSells ?: true)
+
+    /**
+     * Buy-to-close permission for one account type. Like the general permission, it doesn't check
+     * the instrument state, so closing stays possible for a non-active instrument unless the
+     * account type's own entry forbids it.
+     */
+    fun allowsBuyToClose(accountType: BrokerageAccountType): Boolean =
+        allowsBuyToClose &&
+            (getTradabilityForAccountType(accountType)?.allowsBuyToClose ?: true)
 
     /**
      * Prints only the symbol rather than every field as a data class would.
